The update-check configuration has a strict mode, an area-check switch, an area-check configuration, a location provider, an area-check listener and a replaceable HTTP client, but an app can only choose its base URL and logger. Everything else is stuck at its default, so strict mode can never be turned on and the area check can never be turned off.

Let apps choose each of these when they set up the update check, through `UpdateConfig.Builder`. A missing client or mode should be refused at once. Apps that set nothing new must get exactly what they get today.

The `Builder` inside `UpdateConfig` carries private state for a client, a logger, an area-check flag, an area configuration and a check mode, plus package-private fields for a location provider and an area-check listener. The only method after its constructor is `setLogger`. So the class describes a configurable object, while code outside the package can influence only two things: the base URL, which goes into the `Builder` constructor, and the logger.

The most obvious casualty is the mode. The field starts as `CheckMode.NORMAL` and nothing on the builder ever assigns it again. `ForceUpdateManager` compares `config.mode` with `UpdateConfig.CheckMode.STRICT`, and with the present builder that comparison is false for every config an app can create. The strict branch exists but cannot be reached. The area-check flag has the mirror problem: the builder's defaults turn it on and there is no way to turn it off, so the places in `ForceUpdateManager` that test `isAreaCheckEnabled` always see the same answer.

The area configuration is a quieter case of the same thing. The builder's `areaConfig` is never assigned, so it stays null. `ForceUpdateManager` takes `config.getAreaConfig()` when it is not null and otherwise creates an `AvailableAreaCheckConfiguration` from its `Context`. The consumer is therefore already written for a supplied configuration, and only the supplying end is missing. That tells me that the fix belongs in the builder and that the manager needs no attention for this.

I considered adding more constructors to `UpdateConfig` instead, since one already takes a string and a logger. That one is deprecated, and it already delegates to a `Builder`, which is a clear sign of the intended direction. Six more optional values as constructor parameters would be unreadable at the call site, and most apps want to change one or two of them. Fluent setters in the shape of `setLogger`, each returning the builder, match what is there and leave the existing call untouched. I also want the deprecation to say where to go, because at present the annotation stands alone without a word about the replacement.

Making the outer fields mutable, with setters on `UpdateConfig` itself, is the other possibility, and I reject it. The constructor that takes a `Builder` copies the values into the config, and a config that cannot change after it has been handed to the manager is easier to reason about. Copying also means that a builder can be adjusted further and used for a second config without disturbing the first one. I will state that on the constructor, because it starts to matter once the builder has more than one setter.

I also add `build()`, which simply returns `new UpdateConfig(this)`. The public constructor stays, so code that passes a builder to it keeps compiling. With a chain of several setters, ending in `build()` reads better than wrapping the whole chain in a constructor call, and since both go through the same constructor they cannot drift apart.

Null needs a decision for each setter. `setLogger` accepts null and its comment explains that `UpdateChecker.setLogger` deals with it later, so I leave that alone. For the area configuration, null already has a meaning, namely the fallback in `ForceUpdateManager`, so passing null simply restores the default, and a comment on the field records this. For the location provider and the listener, null is what the builder holds today whenever nobody assigns them, so accepting it adds no state that the config does not already handle.

The client and the mode are different, because both have a real default and null is not a value they take today. A null client would be copied into the config and then handed to `HttpFetcher` by `UpdateChecker`, where it would probably fail only at the first request, far from the mistake. A null mode would not fail at all: the comparison with `STRICT` would be false and the app would silently run in normal mode. Both setters therefore throw an `IllegalArgumentException` straight away. Silently putting the default back would hide the error, most harmfully when the caller believed that strict mode was on.

Take two inputs. An app that writes `new UpdateConfig(new UpdateConfig.Builder(url))` gets `mode` equal to `NORMAL`, an enabled area check and a null `getAreaConfig()` at present, and it gets the same three values afterwards, since no default moves. An app that wants strict checks without the area check has nothing to write today. Afterwards it writes `new UpdateConfig.Builder(url).setMode(CheckMode.STRICT).setAreaCheckEnabled(false).build()`, which yields `mode` equal to `STRICT` and `isAreaCheckEnabled()` returning false, and the manager's comparison with `STRICT` becomes true for the first time.

One subtlety is what switching the area check off really covers. `UpdateChecker` passes `config.getAreaChecker()` to `HttpFetcher` without consulting the flag, so the checker is still constructed and handed over even when the check is disabled. I do not want to pass null there instead, because whether `HttpFetcher` tolerates that still has to be checked. The flag keeps its present meaning, which is that the manager reads it, and the comment on the setter says so rather than promising more. It is worth confirming in the fetcher that a response is handled sensibly in that combination, since no app can have used it through the builder before.

The request deliberately gets no setter. It is derived from the base URL in the builder's constructor, and two sources for the same address would invite contradictions. The comment at the top of the class should say that everything except the request can be replaced, and the `Builder` comment should mention the setters next to the list of defaults, because that list is where someone will look first.

Tests should pin the defaults first: a config built from only a base URL has `NORMAL` mode, an enabled area check and a null area configuration. Next, each setter's value should come back from the matching getter, from the package-private `mode` field for the check mode, or from the builder's package-private fields for the location provider and the listener, which have no getter, and `setClient` should hand back the same instance. Null passed to `setClient` or `setMode` should throw. Finally, calling `setMode(CheckMode.STRICT)` on a builder after `build()` should leave the first config at `NORMAL`, while a second `build()` gives `STRICT`.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed settings for update checks: HTTP client and request, logger, check mode, and
- * area-check options. Builder provides the defaults, and UpdateConfig(Builder) copies its values,
+ * area-check options. Builder provides the defaults and lets callers replace all of them except
+ * the request, which follows from the base URL. UpdateConfig(Builder) copies its values,
  * building the OkHttpResponseChecker from the builder's location provider and listener.
  * ForceUpdateManager and UpdateChecker read these settings through the getters, while the
  * deprecated String constructor goes through a Builder as well.
@@ -30,6 +31,10 @@
     private final OkHttpResponseChecker areaChecker;
     private final AvailableAreaCheckConfiguration areaConfig;
 
+    /**
+     * @deprecated This constructor only takes a logger. Use {@link Builder}, which also covers the
+     * client, the check mode and the area-check options.
+     */
     @Deprecated
     public UpdateConfig(String baseUrl, Logger logger) {
         this(new Builder(baseUrl).setLogger(logger == null
@@ -60,6 +65,10 @@
         return areaCheckEnabled;
     }
 
+    /**
+     * Same as {@link Builder#build()}. The values are copied, so later calls on the builder do not
+     * reach this config.
+     */
     public UpdateConfig(Builder builder) {
         logger = builder.logger;
         endpoint = builder.endpoint;
@@ -77,7 +86,8 @@
 
     /**
      * Defaults are a client from HttpFetcher, a no-op logger, area checking turned on, and NORMAL
-     * mode.
+     * mode. Each setter replaces one setting and returns this builder; {@link #build()} creates
+     * the config.
      */
     public static class Builder {
         private final String baseUrl;
@@ -87,6 +97,7 @@
         ResponseHeaderParser locationProvider;
         AvailabilityDebugger areaCheckListener;
         private boolean areaCheckEnabled;
+        // Null means that ForceUpdateManager creates a configuration from its Context.
         private AvailableAreaCheckConfiguration areaConfig;
         private CheckMode mode = CheckMode.NORMAL;
 
@@ -101,10 +112,69 @@
             endpoint = HttpFetcher.createRequest(baseUrl);
         }
 
+        /**
+         * Sets the client that sends the update request, for example one with its own timeouts.
+         */
+        public Builder setClient(OkHttpClient client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client must not be null");
+            }
+            this.client = client;
+            return this;
+        }
+
+        /**
+         * Null is refused, because it would silently behave like NORMAL.
+         */
+        public Builder setMode(CheckMode mode) {
+            if (mode == null) {
+                throw new IllegalArgumentException("mode must not be null");
+            }
+            this.mode = mode;
+            return this;
+        }
+
         public Builder setLogger(Logger logger) {
             // Null is accepted here; UpdateChecker.setLogger later replaces it with a NoOpLogger.
             this.logger = logger;
             return this;
+        }
+
+        /**
+         * Turns the area check on or off. ForceUpdateManager reads this flag; the area checker
+         * itself is built either way.
+         */
+        public Builder setAreaCheckEnabled(boolean areaCheckEnabled) {
+            this.areaCheckEnabled = areaCheckEnabled;
+            return this;
+        }
+
+        /**
+         * Null restores the default configuration.
+         */
+        public Builder setAreaConfig(AvailableAreaCheckConfiguration areaConfig) {
+            this.areaConfig = areaConfig;
+            return this;
+        }
+
+        /**
+         * Null restores the default provider.
+         */
+        public Builder setLocationProvider(ResponseHeaderParser locationProvider) {
+            this.locationProvider = locationProvider;
+            return this;
+        }
+
+        /**
+         * Null means that there is no listener.
+         */
+        public Builder setAreaCheckListener(AvailabilityDebugger areaCheckListener) {
+            this.areaCheckListener = areaCheckListener;
+            return this;
+        }
+
+        public UpdateConfig build() {
+            return new UpdateConfig(this);
         }
     }
 
